The full-screen page viewer behaves badly as soon as the user does more than look at the first page. The back key always closes the screen, even after the user has followed links inside the page. Rotating the device rebuilds the screen and reloads the starting address, so the user loses the page they were on. Back should walk through the page history. It must not stop on the logged-in widget page, because that page only sends the user forward again. The history should survive a configuration change. When there is nowhere left to go back to, the screen should close as it does today.

Today `onCreate` builds the `WebView` in a local variable. It picks `redirectUrl` from resources, or the fixed address when the `isTwitter` extra is true. It then calls `loadUrl(redirectUrl)` and installs `RedirectWebViewClient`. No field holds the view, so nothing outside `onCreate` can reach it. The activity does not override back handling, so the platform default finishes the activity on the first press, whatever the `WebView` history holds. `onCreate` also ignores `savedInstanceState` and loads `redirectUrl` unconditionally. After a rotation the activity is recreated and the user is sent back to the starting address.

The first step is to keep the view in a private field, `webView`, so the other callbacks can use it. The public `redirectUrl` field stays exactly as it is, because the inner client reads it and outside code may too. For state, I use the standard pairing of `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. `restoreState` returns null when the bundle holds no usable state. In that case the code falls back to `loadUrl(redirectUrl)`, so a fresh start behaves exactly as before. `redirectUrl` is still computed from the intent on every `onCreate`, so the redirect target stays correct after a restore.

Back handling needs more than the usual `canGoBack()` / `goBack()` pair, because of how `RedirectWebViewClient` works. When a page whose URL starts with the logged-in widget address finishes, the client calls `loadUrl(redirectUrl)`, which pushes a new history entry. With a plain `goBack()`, the user would land on the widget page, the client would fire again and send them forward, and back would appear to do nothing. So `onBackPressed` copies the back/forward list and walks from `getCurrentIndex() - 1` down to 0. It skips entries that match the widget prefix and jumps to the first one that does not, using `goBackOrForward` with the negative distance. If every earlier entry is a widget page, or there are none, it calls `super.onBackPressed()`, which keeps today's behaviour of closing the screen.

The widget prefix test now happens in two places, `onPageFinished` and the back walk. I move the literal into a private constant and use it through a small private static helper. This keeps the two checks from drifting apart. The comparison itself stays `startsWith` with the same string, so the redirect fires for exactly the same URLs as now. The helper adds no null check, just as the current `url.startsWith` has none, so behaviour for odd inputs does not change either.

Here is a worked example. Say the history holds the target page at index 0, a page the user opened from it at 1, the widget page at 2 and the target again at 3, with index 3 current. Today, back closes the activity. With the new code, index 2 matches the prefix and is skipped. Index 1 does not match, so the view calls `goBackOrForward(-2)` and shows the page the user had opened. In a second case the history holds only the starting page at index 0. The loop does not run, and `super.onBackPressed()` finishes the activity as before.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook and already covers the hardware key. I leave the order of `loadUrl` and `setWebViewClient` alone, so the first load behaves as it does now. The restore path uses the same order.

For edge cases, a restored bundle from a different configuration still goes through `restoreState`, and the null fallback covers an empty or foreign bundle. A history made only of widget entries below the current one falls through to closing, which avoids a loop. The settings block and the background colour are untouched.

The existing Robolectric tests build the activity with `setup()`, which passes a null saved state. They should therefore still see `redirectUrl` or the fixed address as the loaded URL. New tests should pin down a few things. A back press with a single history entry should finish the activity. A recreate after `saveState` should not reload the starting address when history exists. A history containing a widget entry should be skipped over on back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,7 +16,11 @@
 import app.res.values.StringIds;
 
 public class FacebookLike extends Activity {
+    private static final String LOGGED_IN_WIDGET_URL =
+            "http://www.facebook.com/connect/connect_to_external_page_widget_loggedin.php";
+
     public String redirectUrl;
+    private WebView webView;
 
     /**
      * Called when the activity is first created.
@@ -33,7 +38,7 @@
             redirectUrl = "https://twitter.com/exampleapp";
         }
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -47,9 +52,36 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setBackgroundColor(0xff2e2e2e);
 
-        webView.loadUrl(redirectUrl);
+        // Bring back the page history after a configuration change; start fresh otherwise
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(redirectUrl);
+        }
 
         webView.setWebViewClient(new RedirectWebViewClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back over logged-in widget pages, which would only send the view forward again
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!isLoggedInWidget(history.getItemAtIndex(index).getUrl())) {
+                webView.goBackOrForward(index - current);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isLoggedInWidget(String url) {
+        return url.startsWith(LOGGED_IN_WIDGET_URL);
     }
 
     public class RedirectWebViewClient extends WebViewClient {
@@ -58,7 +90,7 @@
             String msg = "onPageFinished url: " + url;
 
             // Once the Facebook widget reports a logged-in state, load the target page again
-            if (url.startsWith("http://www.facebook.com/connect/connect_to_external_page_widget_loggedin.php")) {
+            if (isLoggedInWidget(url)) {
                 // Reads the outer field, so a Twitter address chosen in onCreate is also what gets
                 // reloaded here.
                 view.loadUrl(redirectUrl);
